The pin trip detail effects come in clear kinds: some show a dialog, some navigate, some open a web page and some refresh the trip view. The types do not express this, because every effect extends `PinTripDetailEffect` directly. Code that cares about a whole kind must list its members by hand, and such a list silently goes stale when an effect is added. Make the kind of an effect checkable by type, with the address readable from any web page effect. Effects that clearly fit no kind may stay outside. Existing effect names, constructor arguments and properties must keep working.

The file comment already says that a handler uses an effect to show an alert, navigate, open a web page or refresh the trip view. The declarations do not carry that description. `AlertEffect`, `DismissEffect`, `FindRewardSeatEffect` and `LoadingStateEffect` all have `PinTripDetailEffect()` as their direct supertype, so to the type system they are equally unrelated. The cause is simply that the hierarchy has one level where the design has two.

The web page effects show the cost best. `FindRewardSeatEffect` and `RewardSeatSearchEffect` each declare their own `url`, and nothing connects the two properties. Take a `RewardSeatSearchEffect` with url "rewards/search", title "Seats", enableNav true and checkSso false, held as a `PinTripDetailEffect`. Today I can read its `url` only after checking for that exact class, and code for both effects needs two checks. With a common `WebPageEffect` supertype that owns `url`, a single `is` check succeeds for either effect, and the smart cast then gives "rewards/search".

I therefore add four sealed classes between the root and the single effects: `DialogEffect`, `NavigationEffect`, `WebPageEffect` and `ViewUpdateEffect`. `DismissEffect` shows the simplest case. At present the only supertype that describes it is the root. Afterwards it is also a `NavigationEffect`, and a check for `WebPageEffect` is false for it. Because the groups are classes and an effect can extend only one class, no effect can end up in two groups, which is what I want from a classification.

A `kind` property with an enum would be the obvious alternative, but it gives no smart cast, so `url` would still need a check for the concrete class. Sealed interfaces would work as markers, but they depend on a newer language level and would allow overlapping groups. Moving the effects inside their group would read nicely, yet it would change `PinTripDetailEffect.AlertEffect` into a longer name and break the activity and the view model, which refer to the effects by their present names. Keeping every effect nested directly in `PinTripDetailEffect` and changing only its supertype avoids that.

Most placements follow from the name and the payload. `AlertEffect` and `ShowPinnedDialogEffect` are dialogs. `PricingSelectedEffect`, `ContactDetailsEffect`, `CityDetailsEffect`, `PinTripDetailsUpdateEffect`, `PointsBalanceEffect` and `LoadingStateEffect` carry values or state for the trip view to display. `DismissEffect`, `FindRewardNavigationEffect` and `PointsBoosterOnBoardingEffect` navigate. `BuyPointsEffect` carries only a destination city and probably opens the purchase screen, so I count it as navigation too, and its branch in the activity should be checked to confirm that.

Three effects stay directly under the root. `CompletedEffect` and `LoadTripStartedEffect` carry nothing and mark a point in a process rather than say what should happen on screen. `AccountLoadedEffect` carries `shouldAuthenticate`, which suggests an authentication step and not a display change. Forcing them into a group would make the group checks less reliable, so the file comment should state that an effect may extend the root directly.

Exhaustiveness has to survive. The compiler looks through nested sealed classes, so a `when` that names every single effect is still complete without an else branch. A new `when` can name the four groups plus the three remaining effects instead, or mix both styles. The one trap is branch order: if a group branch comes before a branch for one of its members, the group branch wins. Existing code names no groups, so its branches match exactly as they do today.

Moving `url` into `WebPageEffect` means that the two web page effects take it as a plain constructor parameter and pass it up. The parameter keeps its name, type and position, so both positional and named arguments still compile, and `effect.url` resolves to the inherited property with the same value. The other parameters of `RewardSeatSearchEffect` stay properties of that class. No constructor of any other effect changes its parameters, and the payload-free effects remain objects.

A test should pin down the classification, since nothing else fails when an effect is put in the wrong group. It should build one instance of each effect and assert its group, including that the three ungrouped effects match none of the four. It should also hold both web page effects as `WebPageEffect` and assert that `url` returns the string each was built with. Finally, a `when` expression without else that names only the groups and the three single effects would stop compiling as soon as someone adds another ungrouped effect.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of one-off outputs the pin trip detail screen can emit. Each subclass
  * carries only the data its handler needs to show an alert, navigate, open a web page or refresh
- * the trip view. Because the class is sealed, a when over an effect can cover every case without
- * an else branch. Payload-free cases are singleton objects, while the rest are plain classes, so
- * two effects with equal fields still compare unequal.
+ * the trip view. Those four kinds are the sealed groups declared first; an effect that fits none
+ * of them extends PinTripDetailEffect directly. Because every level is sealed, a when over an
+ * effect can name groups, single effects or both, and cover every case without an else branch.
+ * Payload-free cases are singleton objects, while the rest are plain classes, so two effects with
+ * equal fields still compare unequal.
  */
 package com.mivazo.frequentflyer.scenes.pintripdetail
 
@@ -12,6 +14,18 @@
 import com.mivazo.frequentflyer.data.ipaas.api.model.ExplorePinTripConfig
 
 sealed class PinTripDetailEffect {
+    /** Shows a dialog on top of the trip. */
+    sealed class DialogEffect : PinTripDetailEffect()
+
+    /** Leaves the trip detail screen or opens another screen from it. */
+    sealed class NavigationEffect : PinTripDetailEffect()
+
+    /** Opens a web page; every effect of this kind has the url to load. */
+    sealed class WebPageEffect(val url: String) : PinTripDetailEffect()
+
+    /** Changes what the trip detail screen itself displays. */
+    sealed class ViewUpdateEffect : PinTripDetailEffect()
+
     /**
      * Carries only text: the alert's title and body, plus the labels for its two buttons. Which
      * action each button triggers is left to whoever handles the effect.
@@ -21,20 +35,20 @@
         val message: String,
         val negativeTitle: String,
         val positiveTitle: String
-    ) : PinTripDetailEffect()
+    ) : DialogEffect()
 
 
-    class BuyPointsEffect(val destinationCity: String) : PinTripDetailEffect()
+    class BuyPointsEffect(val destinationCity: String) : NavigationEffect()
 
-    class PricingSelectedEffect(val pricingBracket: PricingBracket) : PinTripDetailEffect()
+    class PricingSelectedEffect(val pricingBracket: PricingBracket) : ViewUpdateEffect()
     /**
      * points (the member's tier) may be null; contactInfo and membershipId are always required.
      */
-    class ContactDetailsEffect(val points: com.raltevo.android.vhbuildertools.membership.CardTier?, val contactInfo: ContactInfo, val membershipId: String) : PinTripDetailEffect()
+    class ContactDetailsEffect(val points: com.raltevo.android.vhbuildertools.membership.CardTier?, val contactInfo: ContactInfo, val membershipId: String) : ViewUpdateEffect()
     /**
      * viaStops is optional: a null value leaves the route's stops as they were.
      */
-    class CityDetailsEffect(val origin: String, val destination: String, val viaStops: String?) : PinTripDetailEffect()
+    class CityDetailsEffect(val origin: String, val destination: String, val viaStops: String?) : ViewUpdateEffect()
     /**
      * Most display values arrive already formatted as strings, so the receiver shows them as
      * given. Only the two flight flags, the trip config and the progress value are typed.
@@ -52,26 +66,26 @@
         val isDomesticFlight: Boolean,
         val tripConfig: ExplorePinTripConfig.TripConfig,
         val progressPercentage: Float
-    ) : PinTripDetailEffect()
+    ) : ViewUpdateEffect()
 
-    class FindRewardSeatEffect(val url: String) : PinTripDetailEffect()
+    class FindRewardSeatEffect(url: String) : WebPageEffect(url)
 
     object CompletedEffect : PinTripDetailEffect()
-    object DismissEffect : PinTripDetailEffect()
-    object FindRewardNavigationEffect : PinTripDetailEffect()
+    object DismissEffect : NavigationEffect()
+    object FindRewardNavigationEffect : NavigationEffect()
 
-    object ShowPinnedDialogEffect : PinTripDetailEffect()
+    object ShowPinnedDialogEffect : DialogEffect()
     object LoadTripStartedEffect : PinTripDetailEffect()
-    class PointsBalanceEffect(val pointsNeeded: Int, val tripPoints: String) : PinTripDetailEffect()
+    class PointsBalanceEffect(val pointsNeeded: Int, val tripPoints: String) : ViewUpdateEffect()
 
-    class RewardSeatSearchEffect(val url: String, val title: String, val enableNav: Boolean, val checkSso: Boolean) : PinTripDetailEffect()
+    class RewardSeatSearchEffect(url: String, val title: String, val enableNav: Boolean, val checkSso: Boolean) : WebPageEffect(url)
 
     /**
      * Holds the same three values that PointsBoosterNavigator.navigate takes: the onboarding page
      * that picks the destination, the entry screen, and the boolean forwarded as the boost result.
      */
-    class PointsBoosterOnBoardingEffect(val exitPoint: com.raltevo.android.vhbuildertools.pointsbooster2.OnboardingPage, val tripDetails: com.raltevo.android.vhbuildertools.pointsbooster2.PointsBoosterScreen, val biometricAuthSuccess: Boolean) : PinTripDetailEffect()
+    class PointsBoosterOnBoardingEffect(val exitPoint: com.raltevo.android.vhbuildertools.pointsbooster2.OnboardingPage, val tripDetails: com.raltevo.android.vhbuildertools.pointsbooster2.PointsBoosterScreen, val biometricAuthSuccess: Boolean) : NavigationEffect()
 
     class AccountLoadedEffect(val shouldAuthenticate: Boolean) : PinTripDetailEffect()
-    class LoadingStateEffect(val isLoading: Boolean) : PinTripDetailEffect()
+    class LoadingStateEffect(val isLoading: Boolean) : ViewUpdateEffect()
 }
